When a download fails, the listener only hears that it failed. A network error, an unexpected status on the length request or on a segment, and a body of the wrong size all look alike afterwards, and the log says nothing about them. An unreadable saved offset leaves only a bare stack trace. Please have the log state which file, run and segment was affected, what was expected and what arrived, and where each segment picks up. Cancelled requests should not read as faults. Download behaviour and listener calls must stay as they are.

Each request callback in this class ends a bad outcome with the same line, obtainMessage(MSG_FAILURE, run, 0).sendToTarget(). The message carries the run and nothing else, so whatever the callback knew about the cause is gone once it returns. Both onFailure methods receive an IOException and never touch it. The two status checks compare a code and then drop it. The final else branch of the copy has both a byte count and a response body at hand and mentions neither.

That matters because the causes call for different remedies. A host that cannot be resolved is the user's connection, a 404 on the length request is a dead address, and a 200 where 206 is required means the server ignores ranges and will probably never work with this class. Today all three arrive as one identical failure, and telling them apart means attaching a debugger or a proxy.

Take a length request answered with 404. Under the present lines the body is closed, the state is reset and MSG_FAILURE is posted, with 404 recorded nowhere. With my lines, for a file called cat.jpg in its first run, the log first gets a warning reading "cat.jpg run 1: length request answered 404, expected 200", and then the same three steps happen in the same order.

Now take segment 1 asking for bytes 1000 to 1999 from a server that answers 200. At present the check against 206 fails the segment silently. Afterwards the warning is "cat.jpg run 1 segment 1: asked for bytes 1000-1999, answered 200, expected 206". The range is worth including because a status such as 416 only makes sense next to the offsets that provoked it.

Those offsets depend on the cache file, so I also want a record of where each segment starts. The position comes from Integer.parseInt on the saved text, and a text like 2147483648 does not fit an int. The present catch prints a stack trace that names neither the segment nor the cache file, and the segment restarts from start. I replace that with a warning that quotes the text, names the cache file and states the offset used instead, keeping the exception attached. The trace therefore moves from the error stream to the log, which is the one existing output that changes.

Parsing successfully is not the same as being usable. If a segment's range is 0 to 999 and the saved offset is 1000, the request would start after its own end and cover nothing. The same check catches an offset below start, which could be left over if the remote file changed size. I only warn in these cases. Correcting the offset would alter what is requested, and that deserves its own decision once the log shows how often it occurs. A very small or unknown length can also yield a range whose end lies before its start, and the warning fires there too, rightly.

I considered carrying the reason inside the message, or widening the listener's onFailure with an argument. Either would let the interface show a cause, but the listener is implemented elsewhere, at least by the entry that the manager passes in, and every implementer would have to follow. Logging at the point where the cause is known needs none of that and keeps the call contract untouched.

Cancellation needs care. The manager calls cancel on its tasks, and a call aborted that way probably comes back through onFailure with an IOException like any other. Warning about it would fill the log with faults the user asked for. The Call handed to each callback can answer isCanceled, so the shared logging method asks it and drops to debug level with a remark that the call was cancelled. I prefer that to reading the task's own cancel flag, which is shared by all segments and may already have been reset by then.

One platform detail shapes the text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the most common error on a phone without a connection. If I only passed the exception along, the line would say that no answer came and not why. So the exception's own description goes into the message as well, and the trace follows where the platform prints it.

For the size mismatch I separate two situations. OkHttp reports a content length of -1 when the answer states none, and "received 500 of -1 bytes" would puzzle whoever reads it. With a negative length the message says that the answer states no length; otherwise it gives both numbers, for example "received 500 of 1000 bytes". I read the length before the streams are closed, so the log describes the response while it is still open.

The messages identify a task by file name, run number and, where there is one, segment number. I leave the address out on purpose, since it can carry query parameters that do not belong in a device log. Callbacks run off the creating thread, and a late one may belong to an earlier run, so I use the captured run passed to each callback and not the current field. The length request belongs to no segment, so a named constant of -1 stands for that and the segment part is omitted.

A test should pin down that the listener still receives exactly one failure for a non-200 length answer and for a non-206 segment answer, and that the warning contains the received status. Another should store an unparsable offset and check that the segment starts from its beginning with the bad text quoted. A cancelled call should produce no warning. Capturing log output depends on the harness the existing tests run under, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisanex.wplibrary.AmberWallpaperApplication;
 import com.prisanex.wplibrary.utils.NetWorkUtils;
@@ -37,6 +38,13 @@
  * 一个URL地址的下载分成3段同时下载
  * */
 public class DownloadTask extends Handler{
+    /**Log tag*/
+    private static final String TAG = "DownloadTask";
+    /**
+     * Stands in for a threadId in log lines about the content length request, which belongs to no
+     * segment.
+     */
+    private static final int WHOLE_RUN = -1;
     /**线程数*/
     private final int THREAD_COUNT = 3;
     /**下载器*/
@@ -200,6 +208,7 @@
             mDownloadUtil.getContentLength(mPoint.getUrl(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure(call, run, WHOLE_RUN, "length request got no answer", e);
                     obtainMessage(MSG_FAILURE, run, 0).sendToTarget();
                 }
 
@@ -208,6 +217,8 @@
                     int code = response.code();
                     // Any status other than 200 ends the run before segments are created.
                     if (code != 200) {
+                        logFailure(call, run, WHOLE_RUN,
+                                "length request answered " + code + ", expected 200", null);
                         close(response.body());
                         resetStutus();
                         obtainMessage(MSG_FAILURE, run, 0).sendToTarget();
@@ -300,9 +311,17 @@
                     // start.
                     position = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, describe(run, threadId) + ": saved offset \"" + s + "\" in "
+                            + file.getName() + " cannot be read, starting over from " + start, e);
+                }
+            }
+        }
+        Log.d(TAG, describe(run, threadId) + ": range " + start + "-" + end
+                + ", requests from " + position);
+        if (position < start || position > end) {
+            // Only reported: the request below is still sent with this offset.
+            Log.w(TAG, describe(run, threadId) + ": offset " + position
+                    + " lies outside the range " + start + "-" + end);
         }
 
         //记录当前开始网络请求的时间
@@ -318,6 +337,8 @@
             public void onFailure(Call call, IOException e) {
                 //重置下载状态
                 isDownloading = false;
+                logFailure(call, run, threadId,
+                        "request from offset " + finalStartIndex + " got no answer", e);
                 close(cache);
                 //删除错误文件
                 cleanFile(file);
@@ -339,6 +360,8 @@
                 // Only 206 Partial Content is accepted. Any other code, such as a 200 from a
                 // server that ignores Range, fails this segment.
                 if (response.code() != 206) {
+                    logFailure(call, run, threadId, "asked for bytes " + finalStartIndex + "-" + end
+                            + ", answered " + response.code() + ", expected 206", null);
                     resetStutus();
                     close(cache, response.body());
                     obtainMessage(MSG_FAILURE, run, 0).sendToTarget();
@@ -413,6 +436,11 @@
                     cleanFile(file);
                     obtainMessage(MSG_FINISH, run, 0).sendToTarget();
                 } else {
+                    // A negative length means that the server did not state one.
+                    long expected = response.body().contentLength();
+                    logFailure(call, run, threadId, expected < 0
+                            ? "received " + progress + " bytes, but the answer states no length"
+                            : "received " + progress + " of " + expected + " bytes", null);
                     //重置下载状态
                     isDownloading = false;
                     close(cache,target,is,response.body());
@@ -422,6 +450,36 @@
                 }
             }
         });
+    }
+    /**
+     * Logs why a request did not deliver what was asked for. A cancelled call is no fault and is
+     * logged at debug level only; everything else is a warning.
+     *
+     * @param call     the request that ended
+     * @param run      start() 的第几次下载
+     * @param threadId 第多少个线程, or WHOLE_RUN for the content length request
+     * @param reason   what was expected and what arrived
+     * @param e        the network error, or null when the server did answer
+     */
+    private void logFailure(Call call, int run, int threadId, String reason, IOException e) {
+        String message = describe(run, threadId) + ": " + reason;
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error.
+            message += " (" + e + ")";
+        }
+        if (call.isCanceled()) {
+            Log.d(TAG, message + ", the call was cancelled");
+            return;
+        }
+        Log.w(TAG, message, e);
+    }
+    /**
+     * Names a run, or one segment of it, in log lines. The URL is left out because its query may
+     * hold values that do not belong in a log.
+     */
+    private String describe(int run, int threadId) {
+        String name = mPoint.getFileName() + " run " + run;
+        return threadId == WHOLE_RUN ? name : name + " segment " + threadId;
     }
     /**
      * Nulling the entries clears only the varargs array, not the caller's variables.
